Outside layout mode 1, the ring draws divider lines (spokes) between the wedges, but their look is fixed when the view is inflated. Stroke color and width come only from XML, and there is no way at all to switch the spokes off. Code that builds or animates the circle, such as a loading indicator, cannot restyle or hide the dividers once the view exists. Any change must also show up on the next frame; drawing new spokes over the cached image would leave the old ones underneath. Make spoke color, width and visibility adjustable at runtime.

The layout already lets code change most of what XML sets: angleOffset, innerRadius, the inner circle and layoutMode all have setters. The spokes are the exception. The constructor reads the stroke color into strokePaint and the width into strokeWidth, then copies the width into the paint. After that, nothing in the class writes to strokePaint or strokeWidth again apart from release nulling strokePaint, and drawSpokes always draws when there are at least two children. A caller that wants thinner dividers, a different color, or a plain ring with no dividers has no public way to get it.

Adding plain setters is not enough, because of how drawing works outside mode 1. dispatchDraw renders the background, the clipped children, the spokes and the inner circle into cacheBitmap on a full pass. On later frames it copies that bitmap and draws only the dirty and touched children, the spokes and the inner circle again on top. A full pass happens only when cacheValid is false, the cache bitmap is missing or recycled, or enough children are dirty. cacheValid is cleared in onLayout, and only when a child's bounds or its start or end angle differ from the previous pass.

Say the spokes are 4 px wide, the layout is in mode 2 with four children, and the cache is valid. If a setter only changed the paint to 1 px and called invalidate, the fast path would copy the cached image with its 4 px spokes and draw 1 px lines over them, and the dividers would still look 4 px wide. Hiding them would be worse: the fast path would skip drawing them, but the cached copy would still show them.

The setters could call requestLayout the way the other setters do, but that would not help. A spoke change does not move any child or change any arc. onLayout would run, see identical bounds and angles, and leave cacheValid as it was. So each spoke setter sets cacheValid to false itself and then calls invalidate. The next dispatchDraw takes the full path, re-renders the cache with the new spokes, and sets cacheValid back to true. Later fast frames then start from a correct image. No requestLayout is needed, since nothing about placement changes.

For hiding, I considered two tricks that need no new state, and neither works. A stroke width of 0 is a hairline on an Android Paint, not an invisible line. Setting the color to transparent would hide the lines, but getStrokeColor would then report transparent, and turning the spokes back on would need the caller to remember the old color. A separate boolean, showSpokes, defaulting to true, keeps color, width and visibility independent.

drawSpokes is called from both the full and the fast path, so the check belongs inside it: it returns early when spokes are hidden, together with the existing fewer-than-two-children check. Both callers then agree without further changes.

The API has seven methods. setStrokeColor takes a color int and getStrokeColor reads it back from strokePaint, which is where the color already lives. setStrokeColorResource resolves a color resource through getContext().getResources(), mirroring how setInnerCircle(int resId) resolves a drawable resource. setStrokeWidth stores the width in strokeWidth and in strokePaint, so the field and the paint stay in step as they are after the constructor. getStrokeWidth returns the field. setShowSpokes and isShowSpokes cover visibility. I use a separate name for the resource variant because setStrokeColor(int) already takes a color int, and an overload with the same signature is impossible.

A negative width has no meaning for a divider. I clamp it to 0 with Math.max, so the stored value and the paint agree, and I document that 0 still draws a hairline. I don't throw, because none of the existing setters validate their input.

Each setter returns early when the value does not change. Without that, an animation that sets the same color every frame would force a full pass, with every child composited through the mask bitmaps, on every frame. That is exactly the work the cache exists to avoid.

In layout mode 1, dispatchDraw hands off to the ViewGroup default and no spokes are drawn at all. The setters still store their values and invalidate, so the values take effect if the mode later changes. Clearing cacheValid in mode 1 costs nothing, since the cache is not used there. I note in the setter documentation that the setting is only kept in mode 1.

Some comments become false and need fixing. The cacheValid javadoc says the flag is cleared by onLayout when a child moves or an arc changes; the spoke setters now clear it too. The dispatchDraw javadoc says a full pass renders the spokes, which now holds only while they are shown. The drawSpokes javadoc lists when nothing is drawn and needs the hidden case. The strokeWidth field gains a note on the 0 case, and the class header gains a sentence saying the spokes can be restyled or hidden.

release nulls strokePaint, so a spoke setter called after release would fail, just as setInnerCircleColor already does with innerCirclePaint. The loading animator calls setInnerRadius and release on this view, and neither changes. I keep spoke setters after release consistent with the existing setters rather than adding a special guard.

Two examples show the difference. In mode 2 with four children, a valid cache and default 1 px gray spokes, setShowSpokes(false) today has no equivalent, and the spokes stay. With the new code, the next frame is a full pass. drawSpokes returns immediately, so the cache holds no spokes, and later fast frames also draw none. With the same setup, setStrokeWidth(-3) stores 0 in both strokeWidth and the paint, getStrokeWidth returns 0, and the next full pass draws hairline spokes.

A test should cover the following. In mode 2 with a valid cache, each setter that changes a value forces the next dispatchDraw onto the full path, and repeating the same value does not. getStrokeColor and getStrokeWidth return what was set, including the clamped 0. Hidden spokes are drawn by neither path, and showing them again brings them back in the current color and width.

@@ -5,7 +5,8 @@
  * bitmaps. onLayout places each child on the ring and records its start and end angles in its
  * LayoutParams, and dispatchTouchEvent and dispatchDraw read those angles. Drawing goes through a
  * cached bitmap that onLayout invalidates whenever a child's bounds or arc change, and release()
- * recycles the bitmaps and nulls the drawing state.
+ * recycles the bitmaps and nulls the drawing state. The spokes between wedges can be recolored,
+ * resized or hidden at runtime; such changes force the next frame to rebuild the cached bitmap.
  */
 package pt.inm.bancomais.views;
 
@@ -52,7 +53,16 @@
 	 * Total degrees shared out among children by weight; 360 makes a full ring.
 	 */
 	private float sweepAngle;
+	/**
+	 * Width in pixels of the spokes, kept in step with strokePaint. A width of 0 draws the
+	 * thinnest line the canvas can draw rather than no line at all.
+	 */
 	private float strokeWidth;
+	/**
+	 * Whether drawSpokes draws anything. Spokes are shown unless turned off through
+	 * setShowSpokes.
+	 */
+	private boolean showSpokes = true;
 	/**
 	 * Pixel size used in three places: it pulls the child ring inward (ring radius is (size -
 	 * innerRadius) / 2), it is the radius of the drawn inner circle, and it is the radius of the
@@ -97,8 +107,9 @@
 	 */
 	private Set<View> dirtyViews = new HashSet<View>();
 	/**
-	 * Cleared by onLayout when any child moves or its arc changes; set only after a full redraw
-	 * into cacheCanvas.
+	 * Cleared by onLayout when any child moves or its arc changes, and by the spoke setters when
+	 * the color, width or visibility of the spokes changes; set only after a full redraw into
+	 * cacheCanvas.
 	 */
 	private boolean cacheValid = false;
 
@@ -248,6 +259,72 @@
 
 	public Drawable getInnerCircle() {
 		return innerCircle;
+	}
+
+	// endregion
+
+	// region Spokes
+
+	/**
+	 * Sets the color of the spokes. Spokes are drawn only outside layout mode 1, so in mode 1 the
+	 * value is only kept for later.
+	 */
+	public void setStrokeColor(final int color) {
+		if (strokePaint.getColor() == color) {
+			return;
+		}
+		strokePaint.setColor(color);
+		// The spokes are part of the cached image and no child moves, so onLayout would not clear
+		// the cache by itself; the next frame has to be a full pass.
+		cacheValid = false;
+		invalidate();
+	}
+
+	public void setStrokeColorResource(final int resId) {
+		setStrokeColor(getContext().getResources().getColor(resId));
+	}
+
+	public int getStrokeColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the spokes in pixels. Negative widths are treated as 0, which still draws
+	 * the thinnest possible line; use setShowSpokes to hide the spokes.
+	 */
+	public void setStrokeWidth(final float strokeWidth) {
+		float width = Math.max(0, strokeWidth);
+		if (this.strokeWidth == width) {
+			return;
+		}
+		this.strokeWidth = width;
+		strokePaint.setStrokeWidth(width);
+		// A thinner spoke drawn over the cached image would leave the old one visible, so the
+		// cache is rebuilt on the next frame.
+		cacheValid = false;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Shows or hides the spokes between wedges. As with the other spoke settings, this has a
+	 * visible effect only outside layout mode 1.
+	 */
+	public void setShowSpokes(final boolean showSpokes) {
+		if (this.showSpokes == showSpokes) {
+			return;
+		}
+		this.showSpokes = showSpokes;
+		// Hidden spokes would otherwise stay in the cached image.
+		cacheValid = false;
+		invalidate();
+	}
+
+	public boolean isShowSpokes() {
+		return showSpokes;
 	}
 
 	// endregion
@@ -566,12 +643,12 @@
 	/**
 	 * Draws a line from the centre along each child's start angle, plus the last child's end
 	 * angle; with a full 360 sweep, that closing line lies on the first spoke. Nothing is drawn
-	 * for fewer than two children.
+	 * for fewer than two children or while the spokes are hidden.
 	 */
 	private void drawSpokes(final Canvas canvas, final float centerX,
 			final float centerY, final float radius) {
 		int childCount = getChildCount();
-		if (childCount < 2) {
+		if (!showSpokes || childCount < 2) {
 			return;
 		}
 		for (int count = 0; count < childCount; count++) {
@@ -624,9 +701,9 @@
 
 	/**
 	 * Outside mode 1, drawing goes through the cache. A full pass renders background, clipped
-	 * children, spokes and inner circle into cacheBitmap and copies it out. Otherwise the cached
-	 * image is copied, and only dirty and touched children, spokes and inner circle are drawn over
-	 * it.
+	 * children, spokes (while shown) and inner circle into cacheBitmap and copies it out.
+	 * Otherwise the cached image is copied, and only dirty and touched children, spokes (while
+	 * shown) and inner circle are drawn over it.
 	 */
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
